Broadcasting to the config port only ever goes to a single address, taken from the setting bapfinder.broadcast and defaulting to 255.255.255.255. On machines with several network interfaces, the limited broadcast often leaves through only one of them. A device on another segment then never hears the request, and the call times out. Users should be able to list several broadcast addresses in that setting, separated by commas, for example one directed broadcast per interface. The request should go to each of them, and the first valid answer should win. A single address must keep working exactly as today.

Today broadcastToConfigPort resolves the value of bapfinder.broadcast with one InetAddress.getByName call and hands that single address to send. send builds the request once, opens a DatagramSocket with broadcast enabled and sends one packet to that address on the device's port. It then loops on receive until a packet with the right magic and a sane length arrives or the timeout runs out. The need comes from that single destination. The limited broadcast 255.255.255.255 is routed by the operating system, usually out of one interface only. A subnet-directed broadcast such as 192.168.1.255 reaches exactly one segment. There is no way to cover two segments in one call.

I want the setting to accept a comma-separated list. Each entry is trimmed and resolved on its own. An entry that does not resolve is skipped instead of aborting the whole broadcast, because one stale entry should not make the others useless. If nothing resolvable remains, broadcastToConfigPort returns null. That matches what the caller gets today when its single address cannot be resolved. An empty entry, such as a trailing comma, is ignored too. This means a completely empty setting now yields no address at all, where before getByName of an empty string quietly went to the loopback address. That case was never a meaningful configuration, and I accept the difference. The default moves into a named constant so the comment and the code cannot drift apart.

The sending side changes more than the parsing. I consider calling send once per address, but each call opens its own socket and waits the full timeout. Several addresses would then multiply the waiting time, and a device might answer on a socket we have already closed. Instead send takes an array of addresses and sends the same request bytes to each from one socket. It then runs the unchanged receive loop once. The first valid answer returns, whichever interface it came through. The request array is built once rather than per packet.

A failed send to one address, for example because a directed broadcast address is unreachable from this host, should not stop the remaining sends. So each send is tried on its own and the last IOException is kept. Only when not a single packet went out is that exception thrown. sendToConfigPort and broadcastToConfigPort both turn it into null as before. If the array were empty there would be no exception to rethrow, so an IOException with a short text covers that case. broadcastToConfigPort already avoids it, but send should not throw a NullPointerException if a future caller passes nothing.

sendToConfigPort keeps its behaviour entirely. It wraps the single resolved device IP in a one-element array, and with one address the new send does exactly what the old one did: one packet, one wait, same timeout. The request format is untouched, so devices see identical bytes. The callers that go through sendToConfigPort and broadcastToConfigPort keep their signatures and results.

Two examples. With the setting unset, the list holds only 255.255.255.255. One packet goes out, just as now. With the setting "192.168.1.255, 10.0.0.255", the old code hands the whole string to getByName, which fails. The broadcast returns null at once, without sending anything. The new code resolves two addresses, sends the request to both from the same socket, and returns the answer of the device on whichever segment it sits. If only 10.0.0.255 is unreachable, the packet to 192.168.1.255 still goes out and the call still waits for the answer.

The comment on broadcastToConfigPort has to describe the list format and the default. The comment on send should say that the request goes to every address and that the first valid answer counts. Otherwise the documented wire format stays correct as it is.

A test should pin down the parsing: whitespace around entries, skipped empty entries, and an unresolvable entry being dropped while the others survive. A second test could bind two local UDP sockets and point the setting at both loopback addresses. It should check that one answer suffices and that the call does not wait longer than one timeout.

@@ -44,6 +44,10 @@
 	 * Time in ms the forms without a timeout wait for the answer
 	 */
 	private static final int TIMEOUT		= 5000;
+	/**
+	 * Broadcast address, if the setting bapfinder.broadcast is not set
+	 */
+	private static final String DEFAULT_BROADCAST = "255.255.255.255";
 	
 	/**
 	 * Get the classes of a package and its subpackages from the class path (folders and jars).
@@ -121,31 +125,56 @@
 	 */
 	public static IMessage sendToConfigPort(IDevice device, int messageType, RandomArrayStream data, boolean waitForAnswer, int timeout) {
 		try {
-			return send(InetAddress.getByName(device.getIp()), device, messageType, data, waitForAnswer, timeout);
+			return send(new InetAddress[] { InetAddress.getByName(device.getIp()) }, device, messageType, data, waitForAnswer, timeout);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 	
 	/**
-	 * Sends a message to the config port of every device (broadcast address from the setting
-	 * bapfinder.broadcast); only the device with the id of the given device takes it.
+	 * Sends a message to the config port of every device; only the device with the id of the given
+	 * device takes it. The broadcast addresses come from the setting bapfinder.broadcast, several
+	 * addresses separated by commas (e.g. one per network interface), default 255.255.255.255.
 	 * 
 	 * @return the answer or null, if no valid answer came in time
 	 */
 	public static IMessage broadcastToConfigPort(IDevice device, int messageType, RandomArrayStream data) {
 		try {
-			return send(InetAddress.getByName(System.getProperty("bapfinder.broadcast", "255.255.255.255")), device, messageType, data, true, TIMEOUT);
+			InetAddress[] addresses = getBroadcastAddresses();
+			if (addresses.length == 0) {
+				return null;
+			}
+			return send(addresses, device, messageType, data, true, TIMEOUT);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 	
 	/**
+	 * @return the resolvable addresses of the setting bapfinder.broadcast (empty entries are skipped)
+	 */
+	private static InetAddress[] getBroadcastAddresses() {
+		List<InetAddress> addresses = new ArrayList<>();
+		for (String name : System.getProperty("bapfinder.broadcast", DEFAULT_BROADCAST).split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			try {
+				addresses.add(InetAddress.getByName(name));
+			} catch (IOException e) {
+				// skip addresses that cannot be resolved
+			}
+		}
+		return addresses.toArray(new InetAddress[0]);
+	}
+	
+	/**
 	 * Request: int magic, long device id, int message type, int length, payload (the whole stream).
 	 * Answer: int magic, int data type, int length, payload (int message type, data).
-	 */
-	private static IMessage send(InetAddress address, IDevice device, int messageType, RandomArrayStream data, boolean waitForAnswer, int timeout) throws IOException {
+	 * The request goes to every address; the first valid answer counts.
+	 */
+	private static IMessage send(InetAddress[] addresses, IDevice device, int messageType, RandomArrayStream data, boolean waitForAnswer, int timeout) throws IOException {
 		byte[] payload = new byte[0];
 		if (data != null) {
 			data.seek(0);
@@ -162,7 +191,20 @@
 		
 		try (DatagramSocket socket = new DatagramSocket()) {
 			socket.setBroadcast(true);
-			socket.send(new DatagramPacket(bytes.toByteArray(), bytes.size(), address, device.getPort()));
+			byte[] request = bytes.toByteArray();
+			IOException failure = null;
+			int sent = 0;
+			for (InetAddress address : addresses) {
+				try {
+					socket.send(new DatagramPacket(request, request.length, address, device.getPort()));
+					sent++;
+				} catch (IOException e) {
+					failure = e;
+				}
+			}
+			if (sent == 0) {
+				throw (failure != null) ? failure : new IOException("no address to send to");
+			}
 			if (!waitForAnswer) {
 				return null;
 			}
